The study log screen shows a video's log as pictures in a two-column grid, and tapping a picture does nothing, so details in a record are hard to read at half the screen's width. Tapping a picture should open it across the whole screen, uncropped, with its place in the log shown, such as 2 / 3. Swiping should move to the neighbouring pictures. A tap or the back key should return to the grid where the user left it, and a picture left open should still be open after the screen is rotated.

The screen receives the study log as a list of strings in getStudyLog, and each string becomes an image through SourceFactory.wrapPathToUri and setImageURI. The grid is a StaggeredGridLayoutManager with two columns, so a picture never gets more than about half the width. That works as an overview, but these pictures are the record itself, and somebody who opens the log probably wants to read what is in them.

The cause is simple: VideoHolder finds its drawee view and displayData sets the URI, and that is all the holder does. It registers no click listener, so a tap on a picture has no effect. There is nothing broken to repair; a whole second way of looking at the same list is missing.

I consider three places for the large view. A separate activity would need a manifest entry and the list passed through an intent, which spreads the feature beyond this class. A Dialog would stay inside the class, but it has its own window that must be dismissed when the activity goes away. A layer inside the activity's own content needs neither. It lives and dies with the activity, and the grid underneath is not touched, so closing the layer brings the user back to the same scroll position without any work.

I build the layer in code instead of inflating it, because it holds only two children: a pager and a counter. It is created on the first tap, so someone who only glances at the grid pays nothing for it. The counter is digits and a slash, which means no new text resource and nothing to translate.

For paging I use a second RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. The class already depends on that support library, and snapping gives one picture per swipe with ordinary adapters and holders. Each page is a SimpleDraweeView that matches its parent and uses the FIT_CENTER scale type, so the whole picture is visible whatever its proportions. The pages load with the same URI call as the grid, so a picture that is already on screen in the grid can probably come straight from the image cache.

Take a log of three strings. Under the present lines, tapping the second picture changes nothing. Under the new ones the holder reports adapter position 1, the pager scrolls to page 1 and the counter reads 2 / 3. A swipe to the left settles on page 2 and the counter becomes 3 / 3. Another swipe in that direction has nowhere to go, and the text stays as it is.

The position comes from getAdapterPosition at the time of the tap, not from a value remembered at bind time. It can be NO_POSITION while the grid is processing a change, for instance just after notifyDataSetChanged, so the holder ignores the tap in that case. The scroll listener needs a similar check. When scrolling goes idle with no page fully visible, findFirstCompletelyVisibleItemPosition also returns NO_POSITION, and the counter should keep its last value until the snap finishes, not show 0 / 3.

Leaving has to be as easy as entering. A tap on the page closes the layer, and so does the back key, which needs an onBackPressed override: with the layer visible it closes the layer and stops there, otherwise it passes the call to the superclass as before. The click listener on a page does not get in the way of swiping, since RecyclerView takes over the gesture once it becomes a drag.

Rotation deserves care, because turning the device is exactly what people do with a wide picture. If the activity is recreated, a layer built in code is lost. I therefore keep the open page in one field, write it in onSaveInstanceState and read it back in findViews, which already receives a savedInstanceState bundle. The layer cannot open at that moment because there is no list yet; the request goes out in init and the answer arrives later in getStudyLog. So the first result is where the picture reopens.

One field for both the open page and the page waiting to be restored has a useful consequence. If the screen is recreated a second time before the log has arrived, the waiting position is simply saved again. It also needs a bounds check, since the log is fetched afresh and may be shorter. With a saved position of 4 and a new log of three strings, 4 is not below 3, so the field returns to NO_POSITION and only the grid appears. With a saved position of 1 the same log reopens at 2 / 3.

A later result for a live screen goes through the else branch, where setDataList swaps the list. The pager would then still hold the old list while the grid shows the new one, and the same index might mean a different picture. I close the layer at that point. Trying to match the old picture to a new position would be guesswork for a case that init, with its single request, probably never produces.

Closing also detaches the pager's adapter, so its full-screen pages are released and do not sit behind a hidden layer. Opening attaches a new adapter over the grid's current list, which means the pager never has to be told about changes made while it was hidden. For this the grid adapter needs to hand out its list, a small accessor next to its constructor.

Nothing changes for whoever starts the screen. StudyVideoFragment and CoursewareFragment both put the bean under VIDEO_STUDY and go through createIntent, and both the key and the method stay as they are. The comment at the top of the class describes the log only as images in a grid, so it has to mention the full-screen view too, and the comment in getStudyLog has to cover reopening and closing.

A test on a device or with an activity harness should feed getStudyLog three paths, tap the second and expect the counter 2 / 3, then press back and expect the grid with the activity still alive, and press back again and expect it to finish. It should recreate the activity with a picture open and check that the picture returns only once the log has been delivered. The shorter-log case and a second getStudyLog call with the layer open are worth pinning as well, since those are the places where an index could outlive its list.

@@ -2,22 +2,30 @@
  * Shows the study record of one video. init reads the VideoBean passed in the intent, fills the
  * title and a line with the start time and studied duration, then asks a VideoPresenter for that
  * video's study log using the login token. The log comes back in getStudyLog as a list of strings,
- * each shown as an image in a two-column staggered grid. Of the IVideoManager callbacks, only
+ * each shown as an image in a two-column staggered grid. A tap on an image opens it in a layer over
+ * the whole screen, where swiping moves through the log; a tap or the back key returns to the grid,
+ * and an open image is reopened when the screen is recreated. Of the IVideoManager callbacks, only
  * getStudyLog does anything here. init uses views bound in findViews, so findViews must run first.
  */
 package gov.valletro.edulive.presentation.ui.main.me.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import gov.valletro.edulive.R;
@@ -39,6 +47,10 @@
      * Intent extra key for the VideoBean; CoursewareFragment's log button puts the bean under it.
      */
     public static String VIDEO_STUDY = "video_study_log";
+    /**
+     * Saved state key for viewerPosition.
+     */
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
 
     private ImageButton mimgbtn_back;
     private TextView tv_state;
@@ -50,6 +62,17 @@
      * Prints whole numbers without decimals.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######");
+    /**
+     * Layer over the whole screen that shows one picture at a time; null until first needed.
+     */
+    private FrameLayout viewerLayer;
+    private RecyclerView viewerPages;
+    private TextView tv_viewer_count;
+    /**
+     * The picture open in the viewer, or the one to reopen once the log arrives; NO_POSITION if
+     * there is none.
+     */
+    private int viewerPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -75,6 +98,9 @@
         recyclerView = findViewById(R.id.recycler);
         // Two columns stacked vertically; items of uneven height pack into the shorter column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            viewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -97,6 +123,21 @@
         mVpresent.getMyStudyLog(LocalDataManager.getInstance().getLoginInfo().getToken(), videoBean.getVideoid());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewerLayer != null && viewerLayer.getVisibility() == View.VISIBLE) {
+            closeViewer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void displayBanners(List<VideoBean> banners) {
@@ -150,14 +191,80 @@
 
     @Override
     public void getStudyLog(List<String> data) {
-        // The first result creates and attaches the adapter. Later results replace its list, and
-        // setDataList notifies the view.
+        // The first result creates and attaches the adapter, and reopens the picture that was open
+        // before the screen was recreated. Later results replace its list, and setDataList notifies
+        // the view; the viewer closes then, because its position may mean another picture.
         if (adapter == null) {
             adapter = new VideolistAdapter(data);
             recyclerView.setAdapter(adapter);
+            if (viewerPosition >= 0 && viewerPosition < data.size()) {
+                openViewer(viewerPosition);
+            } else {
+                viewerPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             adapter.setDataList(data);
-        }
+            closeViewer();
+        }
+    }
+
+    private void openViewer(int position) {
+        if (viewerLayer == null) {
+            createViewer();
+        }
+        viewerPages.setAdapter(new ViewerAdapter(adapter.getDataList()));
+        viewerPages.scrollToPosition(position);
+        showViewerPosition(position);
+        viewerLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the viewer and lets go of its pages. Does nothing visible if it is not open.
+     */
+    private void closeViewer() {
+        viewerPosition = RecyclerView.NO_POSITION;
+        if (viewerLayer != null) {
+            viewerLayer.setVisibility(View.GONE);
+            viewerPages.setAdapter(null);
+        }
+    }
+
+    private void showViewerPosition(int position) {
+        viewerPosition = position;
+        tv_viewer_count.setText((position + 1) + " / " + adapter.getItemCount());
+    }
+
+    private void createViewer() {
+        final LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        viewerPages = new RecyclerView(this);
+        viewerPages.setLayoutManager(pageManager);
+        // Stops every swipe on a whole page.
+        new PagerSnapHelper().attachToRecyclerView(viewerPages);
+        viewerPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // No page is fully visible while the snap is still to come.
+                int position = pageManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    showViewerPosition(position);
+                }
+            }
+        });
+
+        tv_viewer_count = new TextView(this);
+        tv_viewer_count.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_viewer_count.setPadding(padding, padding, padding, padding);
+
+        viewerLayer = new FrameLayout(this);
+        viewerLayer.setBackgroundColor(Color.BLACK);
+        viewerLayer.addView(viewerPages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewerLayer.addView(tv_viewer_count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addContentView(viewerLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private class VideolistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,6 +273,10 @@
 
         public VideolistAdapter(List<String> list) {
             dataList = list;
+        }
+
+        public final List<String> getDataList() {
+            return dataList;
         }
 
         /**
@@ -220,6 +331,15 @@
             super(itemView);
 
             videoAvatar = itemView.findViewById(R.id.img_video_avatar);
+            videoAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openViewer(position);
+                    }
+                }
+            });
 
         }
 
@@ -230,4 +350,56 @@
             videoAvatar.setImageURI(SourceFactory.wrapPathToUri(videoBean));
         }
     }
+
+    /**
+     * Pages of the full-screen viewer, one picture each.
+     */
+    private class ViewerAdapter extends RecyclerView.Adapter<ViewerHolder> {
+
+        private List<String> dataList;
+
+        public ViewerAdapter(List<String> list) {
+            this.dataList = list;
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList.size();
+        }
+
+        @Override
+        public ViewerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView page = new SimpleDraweeView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Shows the whole picture, whatever its proportions.
+            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            return new ViewerHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewerHolder holder, int position) {
+            holder.displayData(dataList.get(position));
+        }
+    }
+
+    private class ViewerHolder extends SimpleRecyclerHolder<String> {
+        private SimpleDraweeView picture;
+
+        public ViewerHolder(SimpleDraweeView page) {
+            super(page);
+            picture = page;
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeViewer();
+                }
+            });
+        }
+
+        @Override
+        public void displayData(String path) {
+            picture.setImageURI(SourceFactory.wrapPathToUri(path));
+        }
+    }
 }
